The month grid leaves the cells before day 1 and after the last day empty, and a subclass has no way to fill them with the days of the previous and next month. Taps there are awkward too: the day lookup returns numbers below 1 or above the month length, and one of those can be -1, which also means "outside".

Subclasses should be able, if they choose, to draw the neighbouring days and learn the full date under a tap. Existing calendars must look, measure and answer taps exactly as today.

The grid only ever visits the days of the shown month. The drawing loop runs i from 0 to monthLength, shifts it by firstWeekDay to get a cell index, computes the rectangle and calls drawDayOfMonth. A cell before day 1 or after the last day never gets a rectangle, so no subclass can put anything there without repeating the layout arithmetic itself.

The touch side has the matching gap. findDayUnderPosition returns row * 7 + colum - index+1, where index is the weekday column of day 1. For a blank cell that is a bare offset relative to the shown month, and the caller has to work out which month and year it belongs to. The comment beside that line says blank cells yield values below 1 or above the month length, "not -1", as if -1 were free to carry its own meaning. It is not.

March 2017 shows this. It starts on a Wednesday, so index is 3 when Sunday is column 0. On a 1080-pixel-wide view weekWidth is 154, and a tap at x = 200 in the first day row gives row 0 and colum 1. The present expression yields 0 + 1 - 3 + 1 = -1. That cell is Monday 27 February, yet its answer is the same as the one for a position outside the days. A subclass that wants to react to neighbouring days cannot trust that value.

So two things are needed: a drawing hook for the leftover cells and a lookup that returns a real date. They belong together, because drawing a date that cannot be tapped reliably is half a feature.

The hook cannot be abstract. SimpleCalendarView extends this class and implements drawWeekLabel, drawWeekLine and drawDayOfMonth; a fourth abstract method would stop it compiling. I make drawDayOfAdjacentMonth an ordinary protected method with an empty body. A subclass that ignores it keeps its blank cells, and no separate on/off switch is needed, since overriding the hook is already the choice.

For the date itself I considered passing year, month and day as three ints, which fits the style of setCurrentDate. That means working out the previous month's length and handling the January and December boundaries by hand. GregorianCalendar already does this: it is lenient by default, so day 0 of a month is the last day of the month before, and day 32 of March is 1 April. Passing a Calendar to the hook and returning one from the lookup keeps one small helper, getDateInGrid, as the only place that knows the rule. It also has to subtract 1 from mMonth, because Calendar counts months from 0 while this class counts from 1.

In the drawing loop I walk over cells instead of days. The index runs from 0 up to getRowCount() * 7, the day number is index - firstWeekDay + 1, and a simple range test sends the cell either to drawDayOfMonth or to the new hook. The lines that turn index into a rectangle stay as they are, so day 5 with firstWeekDay 3 still lands on index 7, row 1, column 0. Two extra loops around the old one would also work, but they would repeat the rectangle code or force it into a helper with many parameters.

April 2017 is a good case for drawing. Day 1 is a Saturday, so firstWeekDay is 6, and with 30 days the month occupies indexes 6 to 35. Today the loop makes 30 calls and leaves the other cells alone. With the new loop there are 6 rows and 42 cells: indexes 0 to 5 carry day numbers -5 to 0 and become 26 to 31 March, indexes 6 to 35 go to drawDayOfMonth with 1 to 30 as before, and indexes 36 to 41 carry 31 to 36 and become 1 to 6 May.

The row count now matters in three places: the drawing loop, the measured height and the new lookup. getMeasureHeight works it out today with a division, a remainder and a conditional increment. I move it into getRowCount and write it as (cells + 6) / 7, which is the same ceiling: 36 cells give 6 rows, 28 give 4. The present code also reduces the first weekday modulo 7. That does nothing for a zero-based column of 0 to 6, which is what the comment in getFirstWeekDayInMonth promises, so I drop it. The measured height therefore does not change.

For touches I split the existing method. The position-to-cell part becomes a private findCellUnderPosition, which returns row * 7 + colum with no month offset. That value is never negative for a position inside the day area, so there -1 really does mean outside. findDayUnderPosition keeps its name, signature and results: it passes -1 through and otherwise subtracts the first weekday column and adds 1, which is the old expression in two steps. Its ambiguity stays, because callers probably compare its result against the month's range already, but the misleading comment goes and the new one says where the clear answer is.

findDateUnderPosition is stricter. Seven columns of 154 pixels cover 1078 of 1080, and a position at x = 1079 divides to colum 7, which spills into the first cell of the next row. For the old method I leave that alone, since its numbers should not shift under existing subclasses. A new method has no such history, so it returns null when x reaches the end of the seventh column. It also returns null for cells past the last row, which can happen in the gap that getMeasureHeight leaves at the bottom or when the view is taller than it asked to be.

With the March tap at x = 200, the new lookup gets cell 1, day number -1, and returns 27 February 2017, while findDayUnderPosition still returns -1. The year boundary follows by itself: December 2017 starts on a Friday and has 31 days, so its last six cells are 1 to 6 January 2018, and the single leading cell of January 2018 is 31 December 2017.

The cost is small. Each draw now creates one calendar per leftover cell, at most 12 of them for a 30-day month that starts on a Saturday. I could skip that when nobody overrides the hook, but detecting it is uglier than the few short-lived objects. The rectangle handed to the hook is the shared mRect, as for the other hooks, so a subclass must not hold on to it.

Tests should use a small subclass that records hook calls. They should pin the April 2017 sequence above, a February 2015 grid of exactly four rows with no neighbouring days at all, and the December to January rollover in both directions. For touches they should check that the March tap gives -1 from the old lookup and 27 February from the new one, that x = 1079 gives null from the new one, and that getMeasureHeight returns the same values as before for months of 4, 5 and 6 rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a one-month grid. It shows a row of seven weekday labels, a one-pixel divider
  * under them, then the days of mYear/mMonth placed row by row from the column of the month's first
- * weekday. onDraw passes the whole canvas to drawCalendar, which computes each cell rectangle and
- * hands it to the abstract draw hooks that subclasses fill in. findDayUnderPosition inverts the
- * same layout for touches and getMeasureHeight sizes it, so all three must agree on the label
- * height, vertical gap and day height getters.
+ * weekday. The cells left over in the first and last row belong to the neighbouring months. onDraw
+ * passes the whole canvas to drawCalendar, which computes each cell rectangle and hands it to the
+ * abstract draw hooks that subclasses fill in, or to the optional drawDayOfAdjacentMonth for the
+ * leftover cells. findCellUnderPosition inverts the same layout for touches and getMeasureHeight
+ * sizes it, so all three must agree on the label height, vertical gap and day height getters.
  */
 package callara.client.android.petstar.ui.pet.view;
 
@@ -20,7 +21,9 @@
 import callara.client.android.utils.TimeUtils;
 import callara.client.android.utils.java.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class CalendarView extends View {
     public static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -83,6 +86,19 @@
         return DateUtils.getDayOfWeek(date)-1;
     }
 
+    private int getRowCount() {
+        // Rows are the ceiling of (leading blanks + days) / 7; e.g. 6 blanks and 31 days give 37
+        // cells, which need 6 rows.
+        int cells = getFirstWeekDayInMonth() + getMonthLength(mYear, mMonth);
+        return (cells + 6) / 7;
+    }
+
+    private Calendar getDateInGrid(int dateOfMonth) {
+        // A lenient calendar rolls over by itself: day 0 is the last day of the previous month and
+        // day 32 of March is April 1. Calendar months are zero-based, mMonth is not.
+        return new GregorianCalendar(mYear, mMonth - 1, dateOfMonth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,16 +126,21 @@
         int monthLength = getMonthLength(mYear, mMonth);
         int dateHeight = getDayOfMonthHeight();
         start = end + getVerticalSpace();
-        for (int i = 0; i < monthLength; i++) {
-            // Day cells continue after the leading blanks; with firstWeekDay 3, day 5 (i = 4) gets
-            // index 7, so row 1, column 0.
-            int index = i + firstWeekDay;
+        int cellCount = getRowCount() * 7;
+        for (int index = 0; index < cellCount; index++) {
+            // Day 1 sits in the cell after the leading blanks; with firstWeekDay 3, index 7 (row 1,
+            // column 0) is day 5. Values outside 1..monthLength belong to a neighbouring month.
+            int dateOfMonth = index - firstWeekDay + 1;
             int row = index / 7;
             int colum = index % 7;
             int dayTop = row * dateHeight + start;
             end = dayTop + dateHeight;
             mRect.set(colum * weekWidth + left, dayTop, (colum + 1) * weekWidth + left, end);
-            drawDayOfMonth(canvas, i + 1, mRect);
+            if (dateOfMonth >= 1 && dateOfMonth <= monthLength) {
+                drawDayOfMonth(canvas, dateOfMonth, mRect);
+            } else {
+                drawDayOfAdjacentMonth(canvas, getDateInGrid(dateOfMonth), mRect);
+            }
         }
     }
 
@@ -127,11 +148,21 @@
 
     protected abstract void drawWeekLine(Canvas canvas, Rect rect);
 
+    /**
+     * Called for each cell before day 1 and after the last day, with the date of the previous or
+     * next month that falls there. Draws nothing by default, which leaves these cells blank.
+     */
+    protected void drawDayOfAdjacentMonth(Canvas canvas, Calendar date, Rect rect) {
+    }
+
     protected abstract void drawDayOfMonth(Canvas canvas, int dateOfMonth, Rect rect);
 
-    protected int findDayUnderPosition(float x, float y) {
+    /**
+     * Returns the zero-based cell at the position, counted row by row, or -1 outside the day area.
+     * Pixels right of the seventh column count as the first cell of the next row.
+     */
+    private int findCellUnderPosition(float x, float y) {
         int weekWidth = getWidth() / 7;
-        int index = getFirstWeekDayInMonth();
 
         float start = getWeekLabelHeight() + getVerticalSpace();
         float end = 0;
@@ -143,22 +174,41 @@
         // uses.
         int row = (int)((y - start) / getDayOfMonthHeight());
         int colum = (int)((x - end) / weekWidth);
-        // Inverse of the drawing index: with firstWeekDay 3, a tap in row 0, column 3 gives 0 + 3
-        // - 3 + 1 = 1. Blank cells before or after the month yield values below 1 or above the
-        // month length, not -1.
-        return row * 7 + colum - index+1;
+        return row * 7 + colum;
+    }
+
+    /**
+     * Returns the day of the shown month at the position, or -1 outside the day area. Cells of the
+     * neighbouring months yield values below 1 or above the month length, so -1 can also be such a
+     * cell; findDateUnderPosition tells them apart.
+     */
+    protected int findDayUnderPosition(float x, float y) {
+        int cell = findCellUnderPosition(x, y);
+        if (cell < 0) {
+            return -1;
+        }
+        // Inverse of the drawing index: with firstWeekDay 3, a tap in row 0, column 3 gives
+        // 3 - 3 + 1 = 1.
+        return cell - getFirstWeekDayInMonth() + 1;
+    }
+
+    /**
+     * Returns the full date of the cell at the position, including cells of the previous and next
+     * month, or null when the position is not on any cell of the grid.
+     */
+    protected Calendar findDateUnderPosition(float x, float y) {
+        int cell = findCellUnderPosition(x, y);
+        // The columns may end a few pixels before the right edge, and the view may reach below the
+        // last row.
+        int gridWidth = getWidth() / 7 * 7;
+        if (cell < 0 || x >= gridWidth || cell >= getRowCount() * 7) {
+            return null;
+        }
+        return getDateInGrid(cell - getFirstWeekDayInMonth() + 1);
     }
 
     public int getMeasureHeight() {
-        int firstWeekDayIndex = getFirstWeekDayInMonth();
-        int monthLength = getMonthLength(mYear, mMonth);
-        // Rows are the ceiling of (leading blanks + days) / 7; e.g. 6 blanks and 31 days give 37,
-        // which is 5 full rows plus 1 for the remainder, 6 in all.
-        int row = (firstWeekDayIndex % 7 + monthLength) / 7;
-        int rowMod = (firstWeekDayIndex % 7 + monthLength) % 7;
-        if (rowMod != 0) {
-            row += 1;
-        }
+        int row = getRowCount();
         // Adds one and a half vertical gaps: one sits above the first day row as in drawCalendar,
         // and the extra half is left below the last row.
         return getWeekLabelHeight() + getDayOfMonthHeight() * row + getVerticalSpace()*3 / 2;
